The DNS answer cache only drops an expired answer, or one resolved on a different network type, when someone looks up that same host. Until then the dead entry keeps one of the 16 slots. When a new host arrives, least-recently-used eviction can push out a live answer while dead ones stay. After a network switch, every answer from the old network lingers.

Dead entries should be cleared proactively:
- expired answers are removed before a live one is evicted;
- once a lookup sees the network type change, answers from any other network type are dropped for all hosts.

Callers also need a way to clear the cache, purge expired answers and read its size.

Today `getCacheItemByHost` reads the entry for one host. It asks `Common.getNetWorkType` for the current network type. If the entry is expired or carries a different `getNetType()`, it removes that entry and returns null. That is the only place an entry ever leaves the cache apart from LRU eviction. The cache is small, `MAX_CACHE_SIZE` is 16, and `removeEldestEntry` evicts as soon as the size goes over capacity. So a dead entry occupies a slot until its own host is asked for again, which may be never.

The practical cost shows up in `addCache`. With 16 entries, three of them expired, adding a new host goes through `put`. `removeEldestEntry` then evicts the least recently used entry, and that entry may be perfectly live. The result is still 16 entries, three of them expired, with one good answer gone. In the new version, `addCache` first notices that the host is not present and the map is at `getCapacity()`. It sweeps expired answers, leaving 13 entries, and then puts the new one, reaching 14. Nothing live is evicted. If the map is not full, or the host is already present, nothing changes: the existing `containsKey`/`remove` path stays as it is. `put` still returns what it returns today, null after the removal.

The network case is similar but larger. Suppose hosts A and B were both cached on network type 1, and a lookup for B now runs on type 2. Today B is removed and null is returned, but A stays and keeps its slot. It would even be served again if the device flips back to type 1 before A is looked up. In the new version, a lookup that sees a type different from the previous lookup's type drops every entry that is expired or resolved on another type. After the lookup for B, the cache is empty. A later lookup for A on type 1 returns null instead of the old answer.

That last point is a deliberate behaviour change and the task names it. The existing rule already says an answer from another network is not trusted. Discarding them all at the moment the change is seen applies that rule consistently, instead of depending on lookup order.

To know that the network changed, the manager has to remember the type from the previous lookup. I keep `lastNetType` together with a `netTypeKnown` flag rather than a sentinel like -1. I don't know the full range of values `Common.getNetWorkType` can return, and a sentinel could collide with a real one. The first lookup only records the type; later lookups compare against it. The comparison and the update happen in a private synchronized method on the manager. That way two threads observing a change do not both miss it or race on the two fields.

Inside `getCacheItemByHost` I move the `data.get(host)` after computing the network type and running that check. The purge may have just removed the host's entry, and reading after it means `rp` reflects the cache as it now is. The later expiry and network-type checks stay exactly as they are, so the answer for the requested host is the same as before in every case. An expired or foreign entry still gives null, and a fresh matching one is still returned.

For the sweep itself I add `removeMatching` on the inner `Cache` class. It walks `entrySet()` with an iterator under the same `lock` that the overridden map methods such as `get`, `put` and `remove` already take, and removes matching entries through `Iterator.remove`. In an access-ordered `LinkedHashMap`, iteration does not reorder entries, so walking them does not disturb the LRU order of the survivors. Using the iterator's own removal avoids a concurrent modification failure. Taking the lock keeps a concurrent `get`, which does reorder, out of the way while the walk runs.

`Cache` is generic in `K` and `V`, and the manager only stores `ResponsePacket`. I could make the sweep hard-code `ResponsePacket` calls, but that would force casts or make the inner class non-generic. Instead I add a small private `EntryFilter` interface and pass anonymous implementations from the manager. That keeps the inner map generic, and it needs only `java.util.Iterator` as a new import. I avoid `java.util.function.Predicate` because Android only offers it from API 24. I also avoid `@Override` on the anonymous interface methods so the code stays valid under older source levels, matching the rest of the file, which uses no lambdas.

The filters treat a null value as removable. `addCache` accepts whatever packet it is handed, and `get` already makes a null value look like an absent host. A sweep should therefore not crash with a `NullPointerException` on `isExpired()`. Removing the null entry changes no lookup result, since it already read as absent.

On the public side I add four methods:
- `removeExpired()`, which returns how many entries it dropped;
- `removeStale(int netType)`, which drops expired entries and those from any other type;
- `clear()`;
- `size()`.

`clear` and `size` simply delegate to the locked methods the inner class already has. These give callers, such as code reacting to a connectivity broadcast, a way to flush proactively instead of waiting for the next lookup. Nothing in the existing callers has to change. `getInstance`, `getCacheItemByHost(host, ctx)` and `addCache(host, rp)` keep their signatures and return types.

Lock ordering needs a quick check. `onNetTypeObserved` holds the manager's monitor and then takes the inner `lock` through `removeMatching`. No path takes the inner lock first and then the manager's monitor, and `getInstance` synchronizes on the class object, not the instance, so there is no deadlock. The sweep in `addCache` is not atomic with the following `put`; another thread may slip an entry in between. The worst case is an ordinary LRU eviction, the same as today, so it is not worth widening the lock.

The class Javadoc and the `getCacheItemByHost` Javadoc both describe when entries leave the cache, so both get a sentence about the new sweeps. The comment on `removeEldestEntry` about eviction at the 17th host and reentrant locking stays true and needs no change.

A test should pin down several cases:
- With 16 entries, some expired, adding a new host keeps every live entry and leaves the size equal to the live count plus one.
- With 16 live entries, adding a new host still evicts exactly the least recently used one.
- The first lookup on any network type purges nothing.
- A lookup on a new type removes every entry from the old type, even for hosts not asked about, and `size()` reflects that.
- Returning to the old type does not resurrect those answers.
- `removeExpired` returns the count of removed entries and leaves the LRU order of the rest intact.

@@ -5,17 +5,23 @@
 
 import com.example.util.Common;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Process-wide cache of DNS answers keyed by host, holding at most MAX_CACHE_SIZE (16) entries
- * with least-recently-used eviction.
+ * with least-recently-used eviction. Expired answers are swept out before a new host would push
+ * out a live one, and when a lookup sees the network type change, answers resolved on any other
+ * network type are dropped for all hosts at once.
  */
 public class CacheManager {
     private final int MAX_CACHE_SIZE = 16;
     private Cache<String , ResponsePacket> data = new Cache<String , ResponsePacket>(MAX_CACHE_SIZE);
     private static CacheManager manager = null;
+    // Network type seen by the previous lookup; only meaningful once netTypeKnown is set.
+    private int lastNetType;
+    private boolean netTypeKnown = false;
 
     public static synchronized CacheManager getInstance(){
         if(manager == null){
@@ -26,12 +32,14 @@
 
     /**
      * Returns null when the host is absent, expired or resolved on another network type; the last
-     * two cases also evict the entry.
+     * two cases also evict the entry. A lookup that sees a network type different from the
+     * previous lookup first drops every entry that is expired or resolved on another network type.
      */
     public ResponsePacket getCacheItemByHost(String host,Context context){
-        ResponsePacket rp = this.data.get(host);
         int netType = Common.getNetWorkType(context);
         Log.d("dnstest","netType : " + netType);
+        onNetTypeObserved(netType);
+        ResponsePacket rp = this.data.get(host);
         if(rp == null) {
             return rp;
         }else{
@@ -49,11 +57,59 @@
         return rp;
     }
 
+    /**
+     * Drops every cached answer that has expired and returns how many were removed.
+     */
+    public int removeExpired(){
+        return this.data.removeMatching(new EntryFilter<ResponsePacket>() {
+            public boolean matches(ResponsePacket packet) {
+                return packet == null || packet.isExpired();
+            }
+        });
+    }
+
+    /**
+     * Drops every cached answer that has expired or was resolved on a network type other than
+     * netType, and returns how many were removed.
+     */
+    public int removeStale(final int netType){
+        return this.data.removeMatching(new EntryFilter<ResponsePacket>() {
+            public boolean matches(ResponsePacket packet) {
+                return packet == null || packet.isExpired() || packet.getNetType() != netType;
+            }
+        });
+    }
+
+    public void clear(){
+        this.data.clear();
+    }
+
+    public int size(){
+        return this.data.size();
+    }
+
+    private synchronized void onNetTypeObserved(int netType){
+        if(netTypeKnown && lastNetType != netType){
+            int removed = removeStale(netType);
+            Log.d("dnstest","netType changed, removed : " + removed);
+        }
+        lastNetType = netType;
+        netTypeKnown = true;
+    }
+
     public ResponsePacket addCache(String host,ResponsePacket packet){
         if(this.data.containsKey(host)){
             this.data.remove(host);
+        }else if(this.data.size() >= this.data.getCapacity()){
+            // A new host would push out the least recently used entry; give up expired answers
+            // first so a live one is not evicted while dead ones still hold slots.
+            removeExpired();
         }
         return this.data.put(host, packet);
+    }
+
+    private interface EntryFilter<V>{
+        boolean matches(V value);
     }
 
     private class Cache<K,V> extends LinkedHashMap<K,V>{
@@ -125,6 +181,22 @@
             return false;
         }
 
+        public int removeMatching(EntryFilter<V> filter){
+            // Walking the entries does not touch the access order, so the lock only has to keep
+            // other callers out while the iterator removes the matches.
+            synchronized (this.lock){
+                int removed = 0;
+                Iterator<Map.Entry<K,V>> it = super.entrySet().iterator();
+                while(it.hasNext()){
+                    if(filter.matches(it.next().getValue())){
+                        it.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+        }
+
         public int getCapacity(){
             return this.capacity;
         }
